EditParams accepts a media id in its constructor, but the value is silently thrown away. It is never stored, cannot be read back, and is lost when the object is parcelled between components. Code that builds these items from the media store passes the real row id, and the image viewer passes -1 for items that are not from the store. Today both end up indistinguishable. The id should be kept with the item, be readable by callers, and survive a parcel round trip alongside the other fields, so the edit settings stay tied to their media row.

The public constructor takes four arguments, `long id, int mediaType, Uri uri, long timestamp`, but its body only assigns `mediaType`, `uri`, `timestamp` and `scale`. There is no field for the id at all. The first argument is accepted and then discarded. The signature promises that the object carries the id, but nothing in the class can hand it back.

This matters because of how the object is built. The media store helper creates items with `new EditParams(id, album.getMediaType(), uri, takenTimestamp)`, passing the store's row id. The image viewer creates one with `new EditParams(-1L, 2, image, 0L)`, using -1 to mark an item that did not come from the store. Both callers clearly mean the id to be part of the item's identity, and today that intent goes nowhere. Take `new EditParams(42L, 1, uri, 1000L)`: the 42 is gone as soon as the constructor returns. An item built with -1 looks exactly the same as one built with 42.

The parcel path makes this worse, because it is how these objects move between screens. The Parcel constructor and `writeToParcel` handle mediaType, uri, timestamp, dimensions, rotation and scale in that order, and no id. Even if the field existed only in memory, it would vanish the moment an item crosses an Intent or a saved-state Bundle. So the fix has to cover both the in-memory object and its parcelled form. Fixing only one leaves the value inconsistent depending on which path the object has taken.

I considered two other ways out that the code itself suggests. The first is to drop the parameter and accept that the class has no id. That would change a constructor that other files call with four arguments, breaking every call site for no gain. The second is to recover the id on demand from the Uri, for example by parsing the last path segment of a content Uri. That only works for media store Uris. It has no sensible answer for the viewer's item, which deliberately passes -1, and it would quietly tie the class to a Uri layout it does not own. Storing the value the caller already supplies is the honest fix, and it keeps the constructor signature exactly as it is.

So I give the class a `private long id` field, assign it first in the public constructor, and expose it through a `getId()` getter next to the existing getters. The getter returns exactly what was passed, so the viewer's item reports -1 and a store item reports its row id. I keep it read-only with no setter. The id identifies which media row the settings belong to, and unlike scale, rotation or dimensions, nothing edits it after construction.

For parcelling, the id has to be written and read in the same position on both sides. The comment in the Parcel constructor already warns that changing one side without the other misreads every later field. I put the id first in both `writeToParcel` and the Parcel constructor, ahead of mediaType, so its position mirrors its place in the field order. It is written with `writeLong` and read with `readLong`, matching how timestamp is already handled as a long. I also update the ordering comment in the Parcel constructor to list id at the front, because as it stands that comment would become false.

Changing the parcel layout is safe here because a Parcel is a transient in-process or IPC transport and is not meant for persistence. Both the writer and the reader live in this one class, so they change together. Nothing should be storing raw parcel bytes of this class on disk. That is probably so given how the class is used, but it is worth a quick check for any `marshall()` call in the project. If such a call existed, it would already be fragile against any field change, not just this one.

I also adjust two comments. The header comment describing what the class holds now lists the id among the fields. The constructor's doc comment, which describes initial values, gets a sentence saying the id is kept as given. That way nobody reading it assumes the old behaviour of discarding it.

Consider a round trip under the current lines. `new EditParams(42L, 1, uri, 1000L)` is written and read back as mediaType 1, the same uri, timestamp 1000, dimensions {0, 0}, rotation 0 and scale 1.0, with no trace of 42 anywhere. Under the new lines the same object writes 42 as a long first, then the rest unchanged. The rebuilt object has `getId()` equal to 42 and every other field identical to before. For the viewer's `new EditParams(-1L, 2, image, 0L)`, the rebuilt object reports -1. Callers can finally tell it apart from store items.

Everything the existing callers rely on stays put. The public constructor signature is unchanged. `getMediaType`, `getUri`, `getScale`, `getRotation` and `getDimensions` return what they returned before. The default scale of 1, rotation of 0 and the two-element dimensions array are untouched. `CREATOR` and `describeContents` are the same. The only change a caller can observe is the new getter and the fact that the id now survives parcelling.

There are few edge cases. Any long is a valid id, including negative sentinels like -1, and I do no validation because the class never interpreted the value before and should not start now. The field is assigned in both constructors, so there is no path that leaves it uninitialised. In the Parcel constructor it comes from the stream, and in the public one it comes from the argument.

A test should pin down the round trip. It should create an item with a distinctive id such as 42, set non-default scale, rotation and dimensions, and write it to a Parcel. Then it should reset the data position to 0, rebuild the item through `CREATOR.createFromParcel`, and assert that the id and every other field match. A second case should use -1 to confirm the sentinel survives unchanged. A third check that `getId()` on a freshly constructed object returns the constructor argument covers the in-memory path without any parcelling.

@@ -1,6 +1,7 @@
 /*
- * Holds per-item edit settings for a media Uri (media type, timestamp, scale, rotation and a
- * width/height pair) and can pass between Android components as a Parcelable. writeToParcel and
+ * Holds per-item edit settings for a media item (its id, Uri, media type, timestamp, scale,
+ * rotation and a width/height pair) and can pass between Android components as a Parcelable.
+ * writeToParcel and
  * the Parcel constructor must handle the fields in the same order. The platform uses CREATOR to
  * rebuild instances.
  */
@@ -14,6 +15,11 @@
 
 public final class EditParams implements Parcelable {
 
+    /**
+     * Identifier of the media item as given at construction. Media store items carry their row
+     * id; items created outside the store pass a sentinel such as -1.
+     */
+    private long id;
     private int mediaType;
     private Uri uri;
     private long timestamp;
@@ -26,13 +32,22 @@
     private int[] dimensions = new int[2];
 
     /**
-     * Scale starts at 1, rotation at 0 and dimensions at 0 by 0.
+     * Scale starts at 1, rotation at 0 and dimensions at 0 by 0. The id is kept exactly as given
+     * and is carried through parcelling.
      */
     public EditParams(long id, int mediaType, Uri uri, long timestamp) {
+        this.id = id;
         this.mediaType = mediaType;
         this.uri = uri;
         this.timestamp = timestamp;
         this.scale = 1;
+    }
+
+    /**
+     * Returns the id passed at construction, or the one restored from a parcel.
+     */
+    public final long getId() {
+        return id;
     }
 
     public final int getMediaType() {
@@ -74,9 +89,10 @@
 
     protected EditParams(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
-        // Reads the fields in exactly the order writeToParcel writes them: mediaType, uri,
+        // Reads the fields in exactly the order writeToParcel writes them: id, mediaType, uri,
         // timestamp, dimensions, rotation, scale. Changing one side without the other misreads
         // every later field.
+        this.id = in.readLong();
         this.mediaType = in.readInt();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.timestamp = in.readLong();
@@ -89,6 +105,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeLong(this.id);
         dest.writeInt(this.mediaType);
         dest.writeParcelable(this.uri, flags);
         dest.writeLong(this.timestamp);
